The list of request parameter names in Keys is meant to be alphabetical, but the last four names were tacked on at the end, out of order. A comment now tells everyone to search the whole list by hand before adding a name, to avoid two constants that send the same text. Nothing actually checks for that.

Put every name back in its sorted place. Give the program a way to go through all the names and report any text used twice, so a unit test can guard the list. Build the password confirmation name from the password name so the two cannot drift apart.

The class is a flat list of public static final String fields, one per parameter the app sends. Callers such as the request builders pass them to addParameter, for example Keys.CHAT_ID in the chat request and Keys.EVENT_ID in the event request. Most of the list is in alphabetical order by field name. The last block breaks that order: CHAT_ID, PARTICIPANTS, PAGE and PER_PAGE sit after VALIDATION_TOKEN. A comment above them admits this and asks anyone adding a name to scan the whole list first. That is the real weakness. The only guard against two fields carrying the same text is a person's attention, and the ordering that would make such a clash easy to spot is already broken.

I want to fix two things. I will restore the order by hand, and I will give the list a way to check itself. Re-sorting alone helps a reader, but it still relies on nobody slipping up. A check that only lives in a test would need its own copy of the names, and that copy would drift just as easily. So the class itself should expose every name in one immutable list, ALL, kept in the same order as the fields. It should also offer a small static method, findDuplicate, that walks ALL and returns the first text seen twice, or null when all texts differ. A unit test can then assert that findDuplicate returns null and that ALL has as many entries as the class has String fields. The second assertion catches a constant that was added as a field but left out of the list.

I considered reflection, scanning the declared fields at runtime instead of keeping a hand-written list. I'm not taking that route. Fields on Android can be stripped or renamed by shrinking, and the rest of this class is plain declarations with no tricks. An explicit list matches that style, and the test described above covers the risk that the list and the fields fall out of step.

For the reordering, CHAT_ID goes right after CATEGORY_ID, since "CA" sorts before "CH", which sorts before CITY. PAGE goes before PANELIST_ID, PARTICIPANTS between PANELIST_ID and PARTNER_ID, and PER_PAGE after PASSWORD_CONFIRMATION. The trailing comment about the broken order becomes false once nothing is out of place, so it goes away. The class Javadoc gains a sentence about keeping the fields sorted and mirrored in ALL.

I also checked whether findDuplicate should test sort order. It should not. The file is sorted by field name, and the texts do not sort the same way everywhere. USERNAME comes before USER_ID because 'N' is less than '_', but as texts "user_id" comes before "username" because '_' is less than 'n'. A text-order check would flag a list that is correct by the file's own rule. So the method only checks for repeated text, which is the danger the old comment warned about. Order stays a review matter, and it is now at least consistent.

PASSWORD_CONFIRMATION becomes PASSWORD + "_confirmation". Concatenating two compile-time constants is still a constant expression, so callers keep getting the inlined text "password_confirmation", exactly as today. The comment above it turns from a reminder to keep two literals in step into a note that the value is derived. No text the server receives changes, and every existing Keys reference still compiles to the same string.

Here is an example. Today, if someone appended a new field with the text "page" at the bottom of the file, next to the existing PAGE, nothing would complain. The server would receive two parameters that mean the same thing under different Java names. With the new lines, that field would be added to ALL in its sorted place, findDuplicate would return "page", and the test would fail. With the list as it stands after the reorder, all 48 texts are distinct, so findDuplicate returns null.

ALL and findDuplicate are the first non-constant members of the class. Reading ALL initializes Keys, which is harmless since it has no other static state. Callers that only read the String constants never trigger that initialization, because those values are inlined. The new code needs java.util imports for Arrays, Collections, HashSet, List and Set. I use an explicit type argument in the HashSet constructor so it builds regardless of the source level the Android build uses.

@@ -5,8 +5,15 @@
  */
 package net.elronia.mentorme.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Names of the parameters sent to the server.
+ * Names of the parameters sent to the server. The fields are kept in alphabetical order by
+ * constant name, and every one of them is also listed in {@link #ALL} in that same order.
  */
 public class Keys {
     /**
@@ -20,6 +27,7 @@
     public static final String ARTICLE_ID = "article_id";
     public static final String AUTH_ID = "auth_id";
     public static final String CATEGORY_ID = "category_id";
+    public static final String CHAT_ID = "chat_id";
     public static final String CITY = "city";
     public static final String COMMENT_ID = "comment_id";
     public static final String CONTACT_NUMBER = "contact_number";
@@ -39,14 +47,17 @@
     public static final String MENTORSHIP_ID = "mentorship_id";
     public static final String MSG_ID = "msg_id";
     public static final String NAME = "name";
+    public static final String PAGE = "page";
     public static final String PANELIST_ID = "panelist_id";
+    public static final String PARTICIPANTS = "participants";
     public static final String PARTNER_ID = "partner_id";
     public static final String PASSWORD = "password";
     /**
-     * Its text is PASSWORD's text with "_confirmation" appended; keep the two in step if either
-     * one changes.
+     * Built from PASSWORD's text with "_confirmation" appended, so the two stay in step; the
+     * result is still a compile-time constant.
      */
-    public static final String PASSWORD_CONFIRMATION = "password_confirmation";
+    public static final String PASSWORD_CONFIRMATION = PASSWORD + "_confirmation";
+    public static final String PER_PAGE = "per_page";
     public static final String PROGRAM_ID = "program_id";
     public static final String RATING = "rating";
     public static final String REVIEW = "review";
@@ -62,12 +73,31 @@
     public static final String USERNAME = "username";
     public static final String USER_ID = "user_id";
     public static final String VALIDATION_TOKEN = "validation_token";
+
     /**
-     * From here on the names are no longer in the alphabetical order kept above, so search the
-     * whole list before adding a name to avoid a second constant with the same text.
+     * Every name above, in the same order as the fields. Add each new constant here too, in its
+     * sorted place, so that {@link #findDuplicate()} covers it.
      */
-    public static final String CHAT_ID = "chat_id";
-    public static final String PARTICIPANTS = "participants";
-    public static final String PAGE = "page";
-    public static final String PER_PAGE = "per_page";
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN, ADDRESS1, ADDRESS2, ARTICLE_ID, AUTH_ID, CATEGORY_ID, CHAT_ID, CITY,
+            COMMENT_ID, CONTACT_NUMBER, CONTENT, COUNTRY_CODE, COUNTRY_ISO, CURRENT_PASSWORD,
+            DESCRIPTION, EMAIL, EVENT_ID, EXHIBITOR_ID, FB_ID, FILE, GOOGLE_ID, INCLUDE, KEYWORD,
+            MENTORSHIP_ID, MSG_ID, NAME, PAGE, PANELIST_ID, PARTICIPANTS, PARTNER_ID, PASSWORD,
+            PASSWORD_CONFIRMATION, PER_PAGE, PROGRAM_ID, RATING, REVIEW, SEARCH_TYPE, SORT_BY,
+            SORT_ORDER, SPECIALTY, SPECIALTY_ID, STATE, TITLE, TYPE, TYPE_ID, USERNAME, USER_ID,
+            VALIDATION_TOKEN));
+
+    /**
+     * Returns the first text in {@link #ALL} that an earlier entry already uses, or null when
+     * every name is distinct, so a test can make sure no two constants send the same text.
+     */
+    public static String findDuplicate() {
+        Set<String> seen = new HashSet<String>();
+        for (String name : ALL) {
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
